The card presenter contract reports only one span count, which is the same for every card type. A screen that shows cards in a grid therefore cannot learn from its presenter that some card type should be wider than the rest or fill a whole row. Let presenters state a width per card type, always kept within the grid. Existing presenters must keep working unchanged, with every card one column wide.

The only layout information in the contract is getSpanCount(), which takes no argument and returns a single Int. The name suggests the column count of a grid, and I read it that way. The actions around it, such as onShare and onBookmark, all receive a cardType, so the contract already tells cards apart by type, but not when it comes to width. A screen that wants one type to fill a row has to make that decision itself, outside the presenter that supplies the column count.

I want two steps. A presenter says how many columns a type would like through getRequestedCardSpan, and the screen asks getCardSpanSize for the width to use. A single overridable function would be shorter, but each presenter would then have to limit its own answer to the grid. That matters because Android's GridLayoutManager throws when an item needs more spans than the grid has. Adding a cardType parameter to getSpanCount() is worse, because it would break implementers and mix up the size of the grid with the size of a card. Filling a row should not depend on knowing the column count, so a FULL_ROW_SPAN constant equal to Int.MAX_VALUE can serve as the request and be limited like any other large number.

Take a presenter whose getSpanCount() returns 2. Today a screen gets 2 whatever card it is about to place, and nothing says how wide that card is. With the new members, a type whose presenter requests FULL_ROW_SPAN gets 2 from getCardSpanSize, and a type left at the default gets 1. If getSpanCount() later returns 3, the same full-row request gives 3 without any change to the override.

The limits need care at the low end. A request of 0 or a negative number becomes 1. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a getSpanCount() of 0 would make the calculation fail. Raising the column count to at least 1 first avoids that, and getCardSpanSize then returns 1. getSpanCount() itself still returns whatever the presenter gives. Both new functions have bodies, so Kotlin presenters that implement this interface need no new overrides. If any presenter is written in Java, it still has to be checked whether the project's Kotlin settings expose interface bodies as JVM default methods. It is also worth checking that no implementer already declares a function with either name.

The opening comment says that two members return data, which stops being true, so it has to count the new functions too. A test can use a small fake presenter and pin down the default width of 1, a full-row request on grids of 2 and 3 columns, an ordinary request that fits, requests of 0 and below, and a column count of 0. Screens see no difference until they call getCardSpanSize, so using it in a grid is separate work.

@@ -1,7 +1,8 @@
 /*
  * Declares the card actions a presenter handles for its view type V. Beyond the common action
- * signature, a few take deeplink and sub-category models, a title, or only an id. Two members
- * return data: getSpanCount directly and fetchItemDetails through a callback.
+ * signature, a few take deeplink and sub-category models, a title, or only an id. Four members
+ * return data: getSpanCount, getRequestedCardSpan and getCardSpanSize directly, and
+ * fetchItemDetails through a callback.
  */
 package app.wellenia.presenter
 
@@ -49,7 +50,24 @@
     fun onLike(cardId: String, pc: Int,cardType: String)
     fun onShare(cardId: String, pc: Int,cardType: String)
     fun onDownload(cardId: String, pc: Int,cardType: String)
+    /**
+     * Number of columns in the grid that holds the cards, whatever their type.
+     */
     fun getSpanCount(): Int
+    /**
+     * Number of columns a card of cardType would like to take up. It need not fit the grid,
+     * because getCardSpanSize limits it; return FULL_ROW_SPAN to ask for a whole row.
+     * Presenters that lay out every card alike can keep the default of one column.
+     */
+    fun getRequestedCardSpan(cardType: String): Int = 1
+    /**
+     * Number of columns a card of cardType takes up: the requested span, limited to the range
+     * from 1 to getSpanCount. A span count below 1 is treated as a single column.
+     */
+    fun getCardSpanSize(cardType: String): Int {
+        val columns = getSpanCount().coerceAtLeast(1)
+        return getRequestedCardSpan(cardType).coerceIn(1, columns)
+    }
     fun onBookmark(cardId: String, pc: Int,cardType: String)
     fun onOpenCourse(cardId: String, pc: Int,cardType: String)
     fun onMute(cardId: String, pc: Int,cardType: String)
@@ -69,4 +87,11 @@
      * Combines the title from onCardTitleChanged with the usual pc and cardType.
      */
     fun onCardOpened(cardId:String,cardTitle:String,pc: Int,cardType: String)
+
+    companion object {
+        /**
+         * Requested span of a card that fills its row, however many columns the grid has.
+         */
+        const val FULL_ROW_SPAN = Int.MAX_VALUE
+    }
 }
